A push that arrives without an alert currently shows nothing but the app name, even when the message carries a notification body that says what it is about. Nothing records that the alert was missing. A failure while posting the notification is not handled either, so one bad push can bring the app down in the background.

Show the notification body when there is no alert, keeping the app name as the last resort. Log both fallbacks and any posting failure with enough detail to trace the message, without writing out its data values, and survive a failed post.

The text of the notification comes from one place today: msg is read from the data map under "alert", and if that is missing or empty it becomes appName. The comment beside it says what follows: a message with an empty data map shows the app name as both title and text. That is a notification which tells the user nothing.

The class comment explains why this matters. It says that only the data map shapes the notification and that a notification payload is only logged. So a message can carry perfectly readable text in its notification body, and the service knows about it, yet the user still gets the app name twice. The information needed for a better fallback is already in the RemoteMessage.

The fallback is also silent. When the alert is empty, the present lines swap in appName and carry on without a word. Whoever sends a push with a misspelled key gets a blank-looking notification on the device and no hint in the log at the point where the decision is made. An error of this kind is made on the sending side, so the message should say where the push came from and which keys it did have.

The second gap is at the end of the method. The call to notify, with builder.build() inside it, stands bare. Either can throw a RuntimeException: the system can refuse the notification, or the manager can be null, for example. Whatever is thrown leaves the method, and probably leaves the messaging callback too, which in a background service means the process dies because of one push. The user then sees a crash in an app they may not even have open.

For the text, I choose the order alert, then notification body, then app name. The alert stays first because it is what senders are expected to use, and a message that has one must look exactly as it does now. The app name stays last so that an entirely empty message still produces something. I could skip the notification when there is no text at all, but that would change what an empty push does today, and dropping messages is a bigger decision than improving the fallback.

Take a message from "fcm" whose data is only track = "deals" and whose notification body is "New offers near you". Under the present lines data.get("alert") is null, so msg becomes the app name and the body is ignored. Under the new lines getAlertText finds no alert, reads the body and returns "New offers near you", after a warning that reads "No alert in message from fcm with data keys [track], showing the notification body".

Now take a message from "fcm" with an empty data map and no notification payload. The present lines give the app name, and so do the new ones, so nothing changes on screen. The difference is the warning, "No alert or notification body in message from fcm with data keys [], showing the app name". With an alert of "Sale today", both versions use "Sale today" and nothing extra is logged.

The edge cases sit around the notification payload. getNotification() can return null, which I check before asking for the body, and the body itself can be null or empty, for instance when a payload has only a title. TextUtils.isEmpty covers both of those, so they fall through to the app name. A whitespace-only alert still counts as an alert, as it does today; I see no reason to redefine that here.

For the failed post I catch RuntimeException around the build and the notify call only, rather than around the whole method. A wide catch would also hide mistakes in how the tap intent is put together, and those ought to stay loud. The type is broad within that narrow range because the refusals I care about share no more specific parent. I do not retry: the same notification would most likely be refused again, and I have no ground for guessing which part of it to strip. The cost is that a crash reporter, if one is in use, no longer sees these failures as crashes, which is why they go out at error level with the stack trace.

That decides the logging call as well. The class logs through FSLog.d with a tag and a message, which is fine for tracing, but here I need warning and error levels and a way to pass the exception. Whether FSLog offers that still has to be checked, so I use the platform's Log directly. Because these lines may then show up in release builds, the description lists the data keys and the sender but never the values, and neither the alert nor the body is written out by the new messages.

Several comments become untrue and have to move with the code. The class comment can no longer say that a notification payload is only logged, and the one at the top of onMessageReceived can no longer promise that every message ends in a posted notification, only that posting is attempted. The Javadoc on the posting method should say that a failure is logged and the message dropped, since that is now part of its behaviour. The tap data and the ID scheme are separate matters and I leave both alone.

An existing test builds the service with Robolectric and delivers a RemoteMessage made from a sender and a data map, which still works because no signature it uses changes. Tests should pin the three text outcomes: alert beats body, body beats app name, app name when both are empty. A further one should make the notification manager throw from notify and check that delivery returns normally and that an error naming the sender is logged. It is also worth asserting that no data value appears in that log line.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
  * onMessageReceived logs the sender and payloads, then sendNotification copies the data map into a
  * Bundle on a broadcast intent aimed at FSPushOpenReceiver, so a tap goes to that receiver rather
- * than straight to an activity. Only the data map shapes the notification: "alert" becomes the
- * text and "track" rides along on the tap intent, while a notification payload is only logged.
+ * than straight to an activity. The data map comes first: "alert" becomes the text and "track"
+ * rides along on the tap intent. A notification payload is logged, and its body stands in as the
+ * text when there is no alert. A notification that cannot be posted is logged and dropped.
  */
 package com.ixtalix.findnsave.services;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -34,8 +36,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Every message ends in a posted notification whatever its payload; the two checks below
-        // only decide what gets logged.
+        // Every message leads to an attempt to post a notification whatever its payload; the two
+        // checks below only decide what gets logged here.
         FSLog.d(TAG, "Message from: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Create and show a simple notification containing the received message.
+     * Create and show a simple notification containing the received message. If it cannot be
+     * posted, the failure is logged and the message is dropped, so that one bad push does not
+     * crash the app.
      *
      * @param remoteMessage the received message
      */
@@ -82,12 +86,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT);
 
         String appName = getResources().getString(R.string.app_name);
-        String msg = data.get("alert");
-        // A missing or empty alert falls back to the app name, so a message with an empty data map
-        // still shows a notification with that name as both title and text.
-        if (TextUtils.isEmpty(msg)) {
-            msg = appName;
-        }
+        String msg = getAlertText(remoteMessage, appName);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder =
@@ -108,6 +107,50 @@
         // The ID is at most 86,400,000, which fits in an int; a message at 01:00:00.000 gets
         // 3,600,000, and one at that same time on another day reuses the ID and replaces the
         // earlier notification if it is still shown.
-        notificationManager.notify(notificationId, builder.build());
+        try {
+            notificationManager.notify(notificationId, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post notification " + notificationId + " for "
+                + describeMessage(remoteMessage), e);
+        }
+    }
+
+    /**
+     * Get the text to show for a message: its alert, else the body of its notification payload,
+     * else the app name. Each fallback is logged, since it means the push was sent without an alert.
+     *
+     * @param remoteMessage the received message
+     * @param appName       the text of last resort
+     * @return the text to show
+     */
+    private String getAlertText(RemoteMessage remoteMessage, String appName) {
+        String alert = remoteMessage.getData().get("alert");
+        if (!TextUtils.isEmpty(alert)) {
+            return alert;
+        }
+
+        String body = null;
+        if (remoteMessage.getNotification() != null) {
+            body = remoteMessage.getNotification().getBody();
+        }
+
+        if (!TextUtils.isEmpty(body)) {
+            Log.w(TAG, "No alert in " + describeMessage(remoteMessage)
+                + ", showing the notification body");
+            return body;
+        }
+
+        Log.w(TAG, "No alert or notification body in " + describeMessage(remoteMessage)
+            + ", showing the app name");
+        return appName;
+    }
+
+    /**
+     * Describe a message for the log by its sender and data keys. The data values are left out
+     * because they may hold text meant only for the user.
+     */
+    private String describeMessage(RemoteMessage remoteMessage) {
+        return "message from " + remoteMessage.getFrom()
+            + " with data keys " + remoteMessage.getData().keySet();
     }
 }
